Every reply to an order-creation request should reach the ResultListener exactly once. Today a JSON state other than 0 or 1 never reaches it, so callers wait forever. A listener that throws while handling a failure gets a second, generic failure call. Both should be fixed.

When msg.what is 1, the handler parses the body and branches on state. State 1 with a non-zero type starts the pay call. State 1 with type 0 and state 0 both call onFailture with code 203. Any other state falls into the last else, which returns without calling the listener. A reply such as {"state":2} therefore leaves the caller with neither success nor failure. The second problem is that the 203 calls sit inside the same try as the parsing. If the listener throws while handling the failure, the catch treats that as a parse error and calls onFailture(203, "支付失败，请稍后重试") again. A state-0 reply carrying a message then produces two failure callbacks: first the server text, then the generic one.

For the unknown state, I report the same generic failure that type 0 and the catch block already use. That keeps one text for "no usable order". I do not try to read the server message there, because it may be absent in such a reply. For the double call, I declare a flag in case 1 before the try and set it just before each failure is handed over. The catch only reports when the flag is still false. Moving all listener calls out of the try would mean restructuring the whole case, and the flag fixes the same problem with much less churn. In the state-0 branch I read the message into a local before setting the flag. That way a missing "message" key still throws before the flag is set and ends in the generic failure, as it does today.

The pay branch stays unchanged. Its outcome arrives through the nested callback, and a synchronous exception from building _5Gwan or from pay is still a genuine failure that should reach the catch. Declaring the flag directly in the switch block is legal, and case 1 is the only group that uses it.

Examples: {"state":2} gives no callback today and onFailture(203, "支付失败，请稍后重试") afterwards. {"state":0,"message":"x"} with a listener that throws gives two failure calls today and exactly one, with "x", afterwards. Tests should pin down both cases. They should also check that {"state":0} without a message still yields a single generic failure.

@@ -47,6 +47,9 @@
                 this.listener.onFailture(203, "网络错误，请稍后重试");
                 break;
             case 1:
+                // Set just before a failure is handed to the listener, so that an exception thrown
+                // by the listener itself is not reported a second time below.
+                boolean reported = false;
                 try {
                     // This local object shadows the field; the field is reached as this.object
                     // when paying.
@@ -75,20 +78,28 @@
                             });
                             return;
                         } else {
+                            reported = true;
                             this.listener.onFailture(203, "支付失败，请稍后重试");
                             return;
                         }
                     } else if (state == 0) {
-                        this.listener.onFailture(203, object.getString("message"));
+                        String message = object.getString("message");
+                        reported = true;
+                        this.listener.onFailture(203, message);
                         return;
                     } else {
-                        // A state other than 0 or 1 ends here without calling the listener.
+                        // Any other state is not a usable order either, so the caller is told the
+                        // payment failed instead of never hearing back.
+                        reported = true;
+                        this.listener.onFailture(203, "支付失败，请稍后重试");
                         return;
                     }
                 } catch (Exception e) {
                     // Malformed JSON, a missing key or a null obj all land here as a generic
-                    // failure.
-                    this.listener.onFailture(203, "支付失败，请稍后重试");
+                    // failure. A failure already handed to the listener is not reported again.
+                    if (!reported) {
+                        this.listener.onFailture(203, "支付失败，请稍后重试");
+                    }
                     return;
                 }
         }
